When a customer switches between configurations of a tariff, the parameter rows simply take on the new values. Nothing shows which ones differ from the configuration they started with, so they have to remember the old numbers and compare row by row. Make the differences stand out: any value that is not the same as in the first non-empty set of parameters the block received should appear in bold, and so should the value of a parameter that set did not contain. Returning to the starting configuration should clear the emphasis. The first display must look as it does today.

The block shows tariff parameters as rows, and each row's value is written straight into its view from option.getValueUnit(). The first setData call creates the adapter and its item binder, and every later call goes to refresh. At no point is an incoming value compared with anything that was shown earlier, so a changed row and an unchanged one look identical.

That matters because both users of this block feed it configurations. The tariff block passes it the options of a combination, and the configuration change screen passes the options of a config. The customer there is probably weighing one configuration against another, and the one question they have, what do I gain or lose, is the one the rows do not answer.

The first decision is what to compare with. The obvious candidate is the list from the preceding call, but then the result depends on how often setData runs: passing the same list twice would wipe every mark, although the customer did nothing. Comparing with the first non-empty list gives the same answer for the same input however many calls come between, and it matches the natural reading, which is different from where I started. So I keep that list in initialOptions and never replace it for the life of the block. An empty first list is skipped as a baseline, since measuring against nothing would put every later value in bold. A null list is skipped as well, and the block is still hidden for null exactly as now.

The second decision is how to match rows. I treat a row as unchanged when the starting list holds a parameter with the same title and the same value. Position would be simpler, but one extra parameter in the middle would shift everything after it and mark rows that did not change. Looking for the pair also copes with two parameters sharing a title, because either of them may supply the match, and it makes a parameter that is missing from the starting list count as a difference without a separate rule. The search is a plain loop over a short list, so I see no need for an index.

Take a first list with Internet at "10 GB" and Calls at "300 min", then a second with Internet at "20 GB" and Calls at "300 min". Today the second call just writes "20 GB" and "300 min" in the same style. With the change, "300 min" finds its pair and is set as plain text, while "20 GB" finds none and is set in bold. If the second list also carries Messages at "50 pcs", that value is bold too. Passing the first list again gives "10 GB" and "300 min", both plain.

For the emphasis I put a bold span over the text rather than changing the typeface of the view. I have not confirmed whether refresh reuses row views, and a typeface set on a reused view would have to be undone by hand, which is awkward if the layout brings its own font. A span belongs to the text, and the binder sets the text every time it binds a row, so a plain value replaces a bold one with no clean-up. Colour would be the other option, but it needs a shade chosen by design, and the separator colour is clearly not meant for values. An empty or null value goes to setText as before, because there is nothing to embolden and a SpannableString cannot be built from null.

Order matters in setData. The adapter may well bind its rows during init, so the baseline has to be stored before the adapter is created. On the first call each row then finds itself in the baseline, and the first display stays plain. I copy the list so that a caller who later clears or refills its own list does not shift the baseline. The copy is shallow: if a caller altered the parameter objects themselves, the comparison would miss it, though that is probably not how these entities are used.

Two things still have to be checked. The feature relies on refresh running the item binder again for every row, which it presumably does, since new values could hardly appear otherwise. And if the row layout already draws the value in bold, the emphasis would not be noticeable and would need another style. Parameters that disappear from the new configuration get no row and so no mark; I leave that out of this work.

Tests should pin down that the first list has no bold span, that a second list marks only the changed and the newly present values, that passing the second list twice gives the same marks, and that returning to the first list clears them. I would add a case with an empty list first, where the next list becomes the baseline and stays plain, and one with reordered parameters, where nothing is marked.

@@ -3,16 +3,25 @@
  * caption and an optional expandable footnote. The constructor injects its dependencies through a
  * Dagger component, so they are ready before setData runs. The first setData call builds an
  * AdapterLinear over the root LinearLayout, with separators in the old separator colour. Later
- * calls pass the new list to refresh instead of building a new adapter.
+ * calls pass the new list to refresh instead of building a new adapter. The first non-empty list
+ * is kept as a baseline, and values that differ from it are shown in bold, so that switching the
+ * configuration makes its differences visible.
  */
 package ru.quararo.tariffs.ui.blocks;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,8 @@
     @Inject protected BlockTariffNoteDependencyProvider blockTariffNoteDependencyProvider;
 
     private AdapterLinear<EntityTariffRatePlanParam> adapterOptions;
+    // The first non-empty list passed to setData; later values are compared with it.
+    private List<EntityTariffRatePlanParam> initialOptions;
 
     public BlockTariffConfigOptions(Activity activity, View view, Group group, BlockTariffConfigOptionsDependencyProvider dependencyProvider) {
         super(activity, view, group);
@@ -49,6 +60,13 @@
     }
 
     public void setData(List<EntityTariffRatePlanParam> options) {
+        // The baseline is stored before the adapter is created, so that the first rows already
+        // find themselves in it and stay plain. It is a copy, so later changes to the caller's
+        // list do not affect it.
+        if (initialOptions == null && options != null && !options.isEmpty()) {
+            initialOptions = new ArrayList<>(options);
+        }
+
         // Only the first call creates the adapter and its item binder; every later call goes to
         // refresh.
         if (adapterOptions == null) {
@@ -56,7 +74,7 @@
                 .setSeparator(getResColor(R.color.uikit_old_separator_line), true, false)
                 .init(options, R.layout.tariffs_item_info_option, (option, view) -> {
                     KitTextViewHelper.setHtmlText((TextView) view.findViewById(R.id.name), option.getTitle());
-                    ((TextView) view.findViewById(R.id.value)).setText(option.getValueUnit());
+                    bindValue(view.findViewById(R.id.value), option);
 
                     TextView tvCaption = view.findViewById(R.id.caption);
                     // The caption text is set only when the item has one, and visibility follows
@@ -84,4 +102,34 @@
         // list is null.
         visible(options != null);
     }
+
+    // The emphasis is a span on the text and not a typeface on the view, so the next plain value
+    // set on the same view replaces it without any clean-up.
+    private void bindValue(TextView tvValue, EntityTariffRatePlanParam option) {
+        CharSequence valueUnit = option.getValueUnit();
+
+        if (TextUtils.isEmpty(valueUnit) || matchesInitial(option)) {
+            tvValue.setText(valueUnit);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(valueUnit);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(marked);
+    }
+
+    // Options are matched by title and value, not by position, so reordered rows do not count as
+    // changed. An option that the baseline does not contain counts as different.
+    private boolean matchesInitial(EntityTariffRatePlanParam option) {
+        if (initialOptions == null) {
+            return true;
+        }
+        for (EntityTariffRatePlanParam initial : initialOptions) {
+            if (Objects.equals(initial.getTitle(), option.getTitle())
+                    && Objects.equals(initial.getValueUnit(), option.getValueUnit())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
